When the food sign screen tests wait for a state that never arrives, the wait gives up silently and the test carries on. The reader then gets a failed cast or a null error from a later line, which says nothing about what was missing. The comment promising that a following assert reports the problem is mostly untrue.

A wait that runs out should fail the test right there and say which state it was waiting for. Work that lands during the final pause should still count. The waiting behaviour should have its own test cases.

The helper waitFor idles the main looper, checks a condition and sleeps 20 ms, for at most 200 rounds. If the condition holds it returns. If it never holds, it also returns, in exactly the same way. The caller has no means of telling the two outcomes apart, and none of the call sites tries to.

The comment inside the helper defends this by saying the assert that follows reports the problem. That does not match what follows. After the wait for the tabs, the next statement casts indicator.navigator to VerticalCommonNavigator. After the wait for the search tab, the next statement applies a double bang to the fragment found under tag "0". After the wait for the amount dialog, the next statement casts the fragment found under "SearchFoodFragment". None of these is an assert, and each of them fails on null with a NullPointerException rather than with a message about the screen.

Take the tabs as an example. Suppose the food library never delivers and navigator stays null. Today the helper spends its 200 rounds, about four seconds, and returns; the cast then throws a NullPointerException about null and a non-null type. With the new helper the same situation ends inside the wait, with an AssertionError reading "Timed out waiting for the tabs from the food library". The test is red either way, but only the second outcome tells the reader where to look.

There is a second, smaller fault in the loop. The sleep comes after the check, so the last round sleeps 20 ms and then leaves without looking again. Work that lands on the looper in that final pause is neither run nor seen. This hardly matters while a timeout is silent, because a following lookup may still succeed by luck. Once a timeout is a failure it matters more, since the verdict should rest on the latest state there is.

So I let the final verdict be one more idle followed by an assertTrue on the condition, with the message built from a description of the state. That closes both faults at once: the last sleep gets its check, and the result of that check decides whether the test goes on. A condition that becomes true at any earlier round still returns at once, so a passing test waits no longer than it does now.

The description is a required first parameter rather than an optional one. With a default text, a new call could slip in without a name and bring back an anonymous failure, if a slightly better one. Since the helper is private, the only callers to bring along are those in this class, and each of them knows precisely what it is waiting for.

An alternative is to leave the helper alone and put an assertNotNull or similar after each wait. That repeats the condition at each site and relies on everyone remembering to do it. Returning a Boolean from the helper has the same weakness, because Kotlin does not force a caller to use the result. Failing inside the helper is the only variant that cannot be forgotten.

The number of rounds becomes a parameter with 200 as its default. The screen tests keep their present allowance of about four seconds, and the cases that exercise a timeout can ask for one or two rounds instead of sitting through the full wait. I prefer that to a separate constant that tests would have to change, and I see no reason to touch the 20 ms pause.

The category tab needs a little more than a name. After the tap the test idles the looper once and then looks up tag "1" with a double bang, which is the same anonymous crash in another form. I replace that single idle with a named wait for the fragment's view. The wait idles first, so when the switch is complete after one idle the test proceeds just as before. The lookup that comes next stays as it is, because by then the view is known to exist.

The search condition has a problem of its own. It reads list.adapter with a double bang and then data[0], so it can throw from inside the wait. If the adapter is not set yet, polling stops at the first check with a null error, even though a not-yet-set adapter is exactly the kind of thing polling is for. If the adapter reports one row while its data is empty, data[0] throws as well. I read the adapter as nullable and take the first element with firstOrNull, so both situations count as not there yet and the loop carries on.

The demand on the search itself is unchanged: exactly one row, and its name must be 火星菜. With a list that shows one row of that name, the old condition is true and so is the new one. With a list that holds two rows, both are false; the old helper would eventually let the test continue to measure and lay out the wrong list, whereas the new one stops with "Timed out waiting for the search to show only the row 火星菜". I keep the cast to NewSearchFoodAdapter strict, so an adapter of a different type still fails immediately instead of being mistaken for slowness.

The helper now carries a verdict, so it deserves cases of its own. The first gives it a condition that is always false and two rounds, and expects an AssertionError with the exact message and three checks, namely one per round and one after the last sleep. The second allows one round and a condition that turns true on its second check; under the present loop shape a single round would check once and leave, while the new one sees the state and passes. The third makes sure a state that already holds is checked only once.

The last case covers the reason the helper exists at all. A background thread pauses briefly and then posts to the main looper, and the wait has to run that post for the condition to become true. This needs Handler, so its import joins Looper's. I join the thread at the end so that nothing outlives the test. To catch the expected failure in the first case I use runCatching from the standard library, which takes any Throwable, rather than lean on a JUnit method that depends on the version in use.

One consequence is worth accepting knowingly. A wait that runs out today could still be followed by a passing lookup if the state arrives right at the end, and from now on the extra check decides instead. Because that check happens after a fresh idle, immediately before the point where the lookup would run, I expect no healthy test to turn red from this. The comment about the following assert goes away along with the behaviour it describes.

@@ -8,6 +8,7 @@
 package com.calmedor.weightrecord.ui.sign.activity
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -68,15 +69,64 @@
         RxJavaPlugins.reset()
     }
 
-    /** Coroutine work lands on the main looper later: idle it until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // There are at most 200 rounds of idle, check and a 20 ms sleep, so about 4 s in all. On
-        // timeout it returns without failing, and the assert that follows reports the problem.
-        repeat(200) {
+    /**
+     * Coroutine work lands on the main looper later: idle it until the condition holds. A state
+     * that is never reached fails the test here, by name, before a later line can trip over it.
+     */
+    private fun waitFor(state: String, rounds: Int = 200, condition: () -> Boolean) {
+        // Each round is idle, check and a 20 ms sleep, so the default allows about 4 s in all.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        // Work may have landed during the last sleep, so one more check gives the verdict.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $state", condition())
+    }
+
+    @Test
+    fun aStateThatIsNeverReachedFailsTheWaitByName() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a tab that never loads", rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("Expected an assertion failure, got $failure", failure is AssertionError)
+        assertEquals("Timed out waiting for a tab that never loads", failure!!.message)
+        // One check in each round and one after the last sleep.
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aStateReachedDuringTheLastSleepStillCounts() {
+        var checks = 0
+        // The only round sees the first check fail, so the check after its sleep has to pass.
+        waitFor("the second check", rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aStateThatAlreadyHoldsIsCheckedOnce() {
+        var checks = 0
+        waitFor("the first check") { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitingRunsWorkThatAnotherThreadPostsToTheMainLooper() {
+        var landed = false
+        val worker = Thread {
+            // Long enough for the first check to come before the post.
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { landed = true }
+        }
+        worker.start()
+        waitFor("the posted work") { landed }
+        worker.join()
+        assertTrue(landed)
     }
 
     @Test
@@ -93,21 +143,22 @@
         val indicator = activity.findViewById<MagicIndicator>(R.id.magic_indicator)
         // The navigator is only set once the tabs have loaded, so its presence marks the end of
         // loading.
-        waitFor { indicator.navigator != null }
+        waitFor("the tabs from the food library") { indicator.navigator != null }
         // search + 主食, 蛋肉, 水果, 奶类, 蔬菜
         val tabs = (indicator.navigator as VerticalCommonNavigator).adapter
         // The count includes the search tab at index 0, so index 1 is the first category.
         assertEquals(6, tabs.count)
 
         (tabs.getTitleView(activity, 1) as View).performClick()
-        // Idling lets the tap's fragment switch run before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
         // Tab fragments are tagged with their tab index as a string, so "1" is the first
-        // category's page.
+        // category's page. The tap's fragment switch has to run before its view is looked up.
+        waitFor("the page of the first category") {
+            activity.supportFragmentManager.findFragmentByTag("1")?.view != null
+        }
         val list = activity.supportFragmentManager.findFragmentByTag("1")!!.requireView()
             .findViewById<RecyclerView>(R.id.rv_category_food)
         // The foods load asynchronously, so this waits for the first non-empty adapter.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the foods of the first category") { (list.adapter?.itemCount ?: 0) > 0 }
         // A RecyclerView creates no child views until it is measured and laid out. The 1080×1920
         // bounds leave room for all three rows, so getChildAt matches adapter positions.
         list.measure(0, 0)
@@ -130,14 +181,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), NewFoodSignActivity::class.java).putExtra("signCard", card)
         val activity = Robolectric.buildActivity(NewFoodSignActivity::class.java, intent).setup().get()
         // Tag "0" is the search tab. Waiting for its view means the page has been created.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("0")?.view != null }
+        waitFor("the page of the search tab") {
+            activity.supportFragmentManager.findFragmentByTag("0")?.view != null
+        }
         // The EditText is expected to be child 1 of topSearchView. The cast fails if the search
         // view's children change order.
         val search = activity.supportFragmentManager.findFragmentByTag("0")!!.requireView()
         (search.findViewById<ViewGroup>(R.id.topSearchView).getChildAt(1) as EditText).setText("火星菜")
         val list = search.findViewById<RecyclerView>(R.id.rv_search_food)
         // The search is done once it shows exactly one row, and that row is the typed name itself.
-        waitFor { list.adapter!!.itemCount == 1 && (list.adapter as NewSearchFoodAdapter).data[0].name == "火星菜" }
+        // A missing adapter or a row without data means not yet, so the wait goes on.
+        waitFor("the search to show only the row 火星菜") {
+            val adapter = list.adapter as NewSearchFoodAdapter?
+            adapter != null && adapter.itemCount == 1 && adapter.data.firstOrNull()?.name == "火星菜"
+        }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // the name-only row: no foodId, so the custom-food page (it used to crash on a null foodType)
@@ -156,7 +213,9 @@
         custom.findViewById<View>(R.id.right).performClick()
         // After the save, the first screen has to find the new food and open its amount dialog,
         // which happens asynchronously.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("SearchFoodFragment") != null }
+        waitFor("the amount dialog of the saved custom food") {
+            activity.supportFragmentManager.findFragmentByTag("SearchFoodFragment") != null
+        }
         val amount = activity.supportFragmentManager.findFragmentByTag("SearchFoodFragment") as AddFoodDialogFragment
         assertTrue(amount.requireView().findViewById<UnitPicker>(R.id.np_add_diet_dialog).displayedValues.contains("个"))
     }
